The deeplink test opens the app from only one SDK link, and in that link the app's own key comes first with the SDK's parameters behind it. A link that carries the SDK's parameters in front of the key is never tried, nor is a second link opened after an earlier one. Please cover that as well: every opening should be checked for what the observer receives, the link the app reads, the key it stores, and the open event uploaded for that very link. Everything checked today must stay checked.

The opening half of this test runs once, on one link whose query is key=abc&abx_tid=t1&abx_tracker_id=k9. It checks that the observer gets the whole link, that both the strip call and the intent held by LogoActivity give a link with only key=abc, that the preference kidsgomkey holds abc, and that a deeplink_open event carries t1 and the full link. Those are good checks, but they all rest on a single shape of query.

That shape is the easy one. With the SDK's parameters at the tail, code that simply cut the link at the first abx_ parameter would pass. So would code that left a stray separator behind when it removed something from the front. The comment beside the assertions says the two parameters are dropped and the key stays, yet only one order of them backs that up. A query of abx_tid=t2&abx_tracker_id=k8&key=def is the natural counterpart: the tail-cutting version would lose def altogether, while a correct one gives a query of key=def.

There is a second gap of the same kind. Only one SDK link is ever opened, so nothing shows that a later link replaces what an earlier one left. Opening the new link after the present one covers this for free: the preference has to go from abc to def, and the event for the second link has to carry t2 and not a leftover t1.

I could add a bare assertion on getDeeplinkUriExceptSelvedexParameter with the second link. That would be short, but it exercises only the strip call and says nothing about the intent, the stored key or the uploaded event. I prefer to send the second link through the whole path. Copying the block would double a dozen lines that differ only in link, key and tid, so I turn the opening into a private helper taking those three values together with the application and the list the observer fills. The present link stays the first call, with the same expectations.

The event lookup cannot be reused as it stands. The predicate accepts any event whose abx:open_type is string:deeplink_open, and the lookup takes the first match. On the second opening the event for t1 is already there, so the wait would end at once and the lookup would probably return that older event, giving string:t1 where string:t2 is expected. The predicate therefore also has to compare abx:deeplink_url with the link being opened, prefix included. For the first link it still finds the t1 event; for the second it waits until the t2 event arrives.

This makes the closing assertion on abx:deeplink_url follow from the match. I keep it anyway, since it costs nothing and states the expected value outright. An event with a wrong link now shows up as a wait that is never satisfied rather than as a mismatch in that assertion, which is a slightly less direct message but still a failure, as long as waitFor gives up with an error, which it probably does.

Order matters between the two openings. The helper hands the keys to initializeSdk before it builds the activity, just as the present lines do, and it pauses the activity before it waits for the event. The second opening thus begins from a paused screen, as the first one does after first.pause(). I keep both openings in one test method, because the SDK probably holds state for the whole process and a separate method would have to redo the start-up and reason about what was left over.

I leave out a link with no SDK parameters. It would be a fair question whether such a link produces a deeplink_open event at all, and nothing in these lines settles it, so an expectation there would be a guess. The two orders of the same parameters stay within behaviour the test already relies on.

What the test should pin down afterwards is that, for either order, the observer sees the untouched link, the app sees only its key, the stored key is the latest one, and each link has its own event with its own tid. The header comment and the class comment speak of two links and of one SDK link, so both need to say that there are now two openings and how they differ.

@@ -1,9 +1,10 @@
 /*
- * Starts the SDK with keys and follows two links into the app. The first is a deferred deeplink
+ * Starts the SDK with keys and follows three links into the app. The first is a deferred deeplink
  * that the tracking server holds under the device's adid, which reaches the deferred-deeplink
- * observer once a first screen is set up. The second is a VIEW intent to LogoActivity whose SDK
- * query parameters are stripped before the app reads the link, followed by the open event the SDK
- * uploads. waitFor, events(), adid(), KEY and SECRET come from SdkJobsTest.
+ * observer once a first screen is set up. The other two are VIEW intents to LogoActivity, one with
+ * the SDK's query parameters behind the app's key and one with them in front of it. Each time the
+ * SDK's parameters are stripped before the app reads the link, and the SDK uploads an open event
+ * for that link. waitFor, events(), adid(), KEY and SECRET come from SdkJobsTest.
  */
 package io.selvedex.sdk.configuration;
 
@@ -31,7 +32,7 @@
 import stubs.server.ShopServer;
 import stubs.server.Tracking;
 
-/** The deferred deeplink of a new install and an app opened again from an SDK link, handed to the app's listeners. */
+/** The deferred deeplink of a new install and an app opened again from two SDK links, handed to the app's listeners. */
 @RunWith(AppTestRunner.class)
 public class DeeplinkJobTest {
 	@Test
@@ -53,25 +54,38 @@
 		// The deferred link is only awaited after an activity has gone through setup.
 		waitFor(() -> deferred.contains("fenralix://kidsgom?key=deferred"));
 		first.pause();
+		// The SDK's parameters stand behind the app's key in one link and in front of it in the next.
+		openFromLink(app, opened, "fenralix://kidsgom?key=abc&abx_tid=t1&abx_tracker_id=k9", "abc", "t1");
+		openFromLink(app, opened, "fenralix://kidsgom?abx_tid=t2&abx_tracker_id=k8&key=def", "def", "t2");
+	}
+
+	/**
+	 * Opens the app from link and checks what comes of it: the observer gets the whole link,
+	 * LogoActivity reads it with only key left and stores that key, and the open event uploaded for
+	 * the link carries tid.
+	 */
+	private static void openFromLink(Application app, List<String> opened, String link, String key, String tid) throws Exception {
 		// the app started again (its Application hands its keys on) from an SDK link to the launcher's link filter
 		AbxActivityHelper.initializeSdk(app, KEY, SECRET);
-		String link = "fenralix://kidsgom?key=abc&abx_tid=t1&abx_tracker_id=k9";
+		String stripped = "fenralix://kidsgom?key=" + key;
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
 		ActivityController<fenralix.app.LogoActivity> logo = Robolectric.buildActivity(fenralix.app.LogoActivity.class, view).setup();
 		waitFor(() -> opened.contains(link));
-		// abx_tid=t1 and abx_tracker_id=k9 are dropped, and key=abc stays.
-		assertEquals("fenralix://kidsgom?key=abc", CoreWrapper.getDeeplinkUriExceptSelvedexParameter(Uri.parse(link)).toString());
-		assertEquals("fenralix://kidsgom?key=abc", logo.get().getIntent().getDataString());
+		// abx_tid and abx_tracker_id are dropped wherever they stand in the query, and key stays.
+		assertEquals(stripped, CoreWrapper.getDeeplinkUriExceptSelvedexParameter(Uri.parse(link)).toString());
+		assertEquals(stripped, logo.get().getIntent().getDataString());
 		// LogoActivity stores the link's key parameter in the fenralix_photo preferences under
-		// kidsgomkey.
-		assertEquals("abc", app.getSharedPreferences("fenralix_photo", 0).getString("kidsgomkey", null));
+		// kidsgomkey, over the key of any earlier link.
+		assertEquals(key, app.getSharedPreferences("fenralix_photo", 0).getString("kidsgomkey", null));
 		logo.pause();
 		// Event params carry a type prefix ("string:"), so the match and the asserts below compare
 		// prefixed values.
-		java.util.function.Predicate<JSONObject> linkOpen = e -> e.optJSONObject("param").optString("abx:open_type").equals("string:deeplink_open");
+		// The open event of an earlier link may be there already, so the link has to match as well.
+		java.util.function.Predicate<JSONObject> linkOpen = e -> e.optJSONObject("param").optString("abx:open_type").equals("string:deeplink_open")
+				&& e.optJSONObject("param").optString("abx:deeplink_url").equals("string:" + link);
 		waitFor(() -> events().stream().anyMatch(linkOpen));
 		JSONObject open = events().stream().filter(linkOpen).findFirst().get();
-		assertEquals("string:t1", open.getJSONObject("param").getString("abx_tid"));
+		assertEquals("string:" + tid, open.getJSONObject("param").getString("abx_tid"));
 		assertEquals("string:" + link, open.getJSONObject("param").getString("abx:deeplink_url"));
 	}
 }
